Flashfreeze Heatwave is meant to read as one combo: whatever gets frozen is then burned. Today the heat stage runs a fresh search of the box 20 ticks later. A frozen mob that is knocked or pulled out in that window takes no damage. A mob that wanders in after the freeze, and was never slowed, takes the full hit. The burn should land on exactly the entities that were frozen at the press, wherever they are by then, as long as they are still alive and in the same world. Newcomers should be left alone.

The move works in two stages. At the press it fixes `_center` four blocks ahead along the look direction, at the caster's feet height. It searches an AABB inflated by 3 around that point and gives every living entity other than the caster Slowness V for 20 ticks. Then it queues a task for 20 ticks later. That task searches the same box again and calls `hurt` for 16 plus `setDeltaMovement(0, 1, 0)` on every living entity it finds, except the caster. The two searches are independent. Nothing links the entities that were frozen to the ones that get burned, and the existing comment on the box says as much: walkers-out escape and walkers-in are hit.

That independence is the flaw. Slowness V makes it hard to walk out, but knockback from another attack, a piston, water flow or an ender pearl can still carry a frozen target out of the cube. A mob that arrives during the 20 ticks was never frozen, yet it takes 16 damage and is launched. The freeze stops acting as the setup for the heat, and the outcome depends on what happens to be standing in a box at a later moment. It no longer depends on what the player actually caught.

My fix is to remember the targets at the press. I declare a `final List<LivingEntity> _frozen` before the freeze block, and the freeze loop adds each entity it slows. The queued lambda captures it together with `world`, `entity` and `_center`. The heat stage then walks that list instead of searching again. I also turn the freeze condition into a braced block, so that adding the entity to the list shares the same guard as `addEffect`. That guard means only server-side, non-caster living entities are remembered. It also means the caster never needs to be excluded a second time.

I considered keeping the second search and filtering its results by membership in the frozen list. That would still let a frozen target escape by leaving the box, which is half of the problem. I also considered tagging targets through persistent data and checking the tag later. That leaves state on entities that must be cleaned up, and it could collide when two casters use the move at once. A local list owned by this one activation has neither problem and goes away when the task ends. Because `_frozen` is filled from the distance-sorted `_entfound`, the hits still happen nearest first, in the order the entities stood at the press.

Remembering entities over 20 ticks brings in stale references. A frozen target may die from something else, be despawned or be discarded in that time. So each target is skipped unless `isAlive()` holds, which covers both removal and zero health. I also skip it when `_target.level() != world`. Changing dimension probably removes the old entity object anyway, so `isAlive()` already catches that case, and the level check is a cheap safeguard against burning something in a world the flames are not shown in. The damage source still names `entity` as the attacker, as it does now.

Once the burn can land away from `_center`, the flame burst at the centre no longer marks every hit. I keep that burst as it is and add a small FLAME burst at each target's own position: 10 particles, with a smaller spread than the centre burst. That way a player can see a target that was knocked out of range still catch fire. Both `sendParticles` calls sit behind the same `ServerLevel` check the file already uses.

The comments need updating. The file header and the class javadoc both say the heat hits whoever is there when it goes off. The box comment describes the escape and the walk-in behaviour, which no longer applies. The comment on what the task captures now has to include `_frozen`. The `ArrayList` import is new. `List`, `Comparator` and `AABB` stay in use by the freeze search. The caller in the key-press procedure still calls `execute(world, entity)` unchanged.

Take a zombie 2 blocks east of `_center` at the press. It is frozen, and during the 20 ticks a hit knocks it to 5 blocks east. Today the second search uses a cube that reaches 3 blocks along each axis, so the zombie is outside it and takes nothing. With the change it is in `_frozen` and still alive, so it takes 16, is set to move straight up at 1, and gets a flame burst at its position. Now take a cow that walks into the box at tick 10 of the delay. Today it is found by the second search and hit for 16. With the change it was never frozen, so it is untouched. A frozen skeleton killed by an arrow at tick 5 is skipped because it is no longer alive. The old code would still have found it in the box, since a dying mob stays in the level for its death animation.

A test should freeze a target, move it outside the cube before the delay runs out, and check that it still takes 16 damage and ends with a vertical velocity of 1. It should check that an entity spawned in the box after the press keeps its health. It should check that a target discarded during the delay is not hurt and raises no error. It should check that the caster is never in the list, and that on the client side, where no one is frozen, no one is hurt.

@@ -1,12 +1,14 @@
 /*
  * Runs a two-stage area attack and reads no per-player flags, so nothing here limits how often it
  * runs. At the press it fixes a point ahead of the caster, slows living entities in a box around
- * it, and shows smoke and plays a sound. A task queued for 20 ticks later shows flames at the same
- * point, searches the box again, and hurts and lifts each living entity found then, other than the
- * caster.
+ * it, remembers each one it slowed, and shows smoke and plays a sound. A task queued for 20 ticks
+ * later shows flames at the same point and hurts and lifts each remembered entity that is still
+ * alive and in the same level, wherever it has moved, with a small burst of flame on it. Nothing
+ * that entered the box after the press is hit.
  */
 package net.mcreator.mhamod.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,8 +35,8 @@
 
 /**
  * Third skill for the "Half-Cold Half-Hot" quirk: Flashfreeze Heatwave. Living entities within 3
- * blocks of the point 4 blocks ahead are frozen, and 20 ticks later the heat at that point hurts
- * and lifts whoever is there then.
+ * blocks of the point 4 blocks ahead are frozen, and 20 ticks later the heat hurts and lifts those
+ * same entities, even if they have moved out of range.
  */
 public class Skill3HalfColdHalfHotProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -51,32 +53,38 @@
 				_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mha_mod:icequirk")), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
+		// Everything frozen at the press, nearest first. The heat stage hits exactly these
+		// entities, so one that is pushed out of the box in the 20 ticks is still burned and
+		// one that walks in afterwards is not.
+		final List<LivingEntity> _frozen = new ArrayList<>();
 		{
-			// The box is a cube 6 blocks wide centred at the caster's feet height. The heat stage
-			// repeats this search, so an entity that walks out in the 20 ticks escapes the damage
-			// and one that walks in is hit.
+			// The box is a cube 6 blocks wide centred at the caster's feet height.
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Frozen: Slowness V for the 20 ticks until the heat.
-				if (!(entityiterator == entity) && entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				if (!(entityiterator == entity) && entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 4, false, true));
+					_frozen.add(_entity);
+				}
 			}
 		}
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal("\u00a7b\u00a7lFlashfreeze \u00a7c\u00a7lHeatwave!"), true);
-		// The task captures world, entity and _center, so the caster's movement in the meantime
-		// does not move the heat.
+		// The task captures world, entity, _center and _frozen, so the caster's movement in the
+		// meantime does not move the heat and the targets are fixed at the press.
 		MhaModMod.queueServerWork(20, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.FLAME, _center.x, (_center.y + 1), _center.z, 40, 1.5, 0.5, 1.5, 0.05);
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (!(entityiterator == entity) && entityiterator instanceof LivingEntity) {
-					// The target takes 16 damage, and its velocity is then replaced by straight up
-					// 1, which cancels any sideways motion.
-					entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("mha_mod:quirk_damage"))), entity), (float) 16);
-					entityiterator.setDeltaMovement(new Vec3(0, 1, 0));
-				}
+			for (LivingEntity _target : _frozen) {
+				// A target that died, was removed or changed dimension in the meantime is skipped.
+				if (!_target.isAlive() || _target.level() != world)
+					continue;
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.FLAME, _target.getX(), (_target.getY() + 1), _target.getZ(), 10, 0.3, 0.5, 0.3, 0.05);
+				// The target takes 16 damage, and its velocity is then replaced by straight up
+				// 1, which cancels any sideways motion.
+				_target.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("mha_mod:quirk_damage"))), entity), (float) 16);
+				_target.setDeltaMovement(new Vec3(0, 1, 0));
 			}
 		});
 	}
